The message list can end up with the wrong rows when loads overlap. If a later page is still loading when the list is started over from page 1, its late reply is still appended to the new list, or its failure is shown over it. Asking for the same later page twice before the first reply arrives appends that page twice. A reply should only reach the view if it belongs to the list currently being loaded, and a repeated request for a later page still on its way should be ignored. Loads that do not overlap must behave as today.

Today loadMessages starts a request each time it is called, and a reply with code 0 is judged by one thing only: the page number it was asked with. Page 2 appends, page 1 or 0 replaces the list. Nothing records which list a page was meant for, or that the same page has already been requested. As long as each reply arrives before the next call, that is enough.

It stops being enough when calls overlap. The requests run on an IO thread, so nothing guarantees that replies come back in the order they were asked for. A retry makes this more likely, since a failed request is tried again before its error is reported and so stays open longer. The page number alone cannot tell a page 2 for the present list from a page 2 for the list before it.

Take a user who scrolls, so that loadMessages(2) goes out, and then refreshes, so that loadMessages(1) goes out. Suppose page 1 is answered first. Under the present lines the list is replaced by page 1, and then the old page 2 is appended to it. If new messages have come in between, the two pages no longer fit together, and rows may be repeated or missing. Under the new lines, with page 1 loaded once before, the first call remembers list number 1, the refresh raises listNumber to 2, and the late page 2 compares 1 with 2 and is dropped before it reaches the view.

The second case is loadMessages(2) called twice while the first is still open, which a scroll listener can easily do. At present both replies are appended, so with a page size of 10 a full second page yields twenty rows where there should be ten. With the new lines the second call finds 2 already in pendingPages and returns without a request. The first reply still arrives and answers the view once.

I considered keeping the running subscription and disposing it when the list starts over. That would silence the old reply, but it needs a handle for every open page, and it does nothing about the repeated page without further bookkeeping. A number compared on arrival is smaller and leaves the request chain as it is. Comparing page numbers on arrival would not do, because both lists have a page 2.

The order of the checks matters. finishLoad compares the list number first and only then removes the page from pendingPages. If it removed the page first, a late page 2 from the old list would clear the mark of a page 2 just requested for the new one, and a third call could slip through. For the same reason starting over clears the set: the old page 2 must not stop the new list from asking for its own.

Failures need the same treatment as replies. A page 2 that fails after the refresh would otherwise put an error over a list that is perfectly fine, so the error consumer asks finishLoad too. When the failure does belong to the current list, the page is released before the view is told, which means the user can ask for it again straight away. A reply with a non-zero code goes through the same check in the first consumer and releases its page as well.

For pages 1 and 0 I do not ignore a repeat. A second refresh is a wish for fresher data, so the newest one wins and the earlier reply is dropped, whichever arrives first. One consequence is worth stating: if the refresh itself fails after a page 2 was overtaken, the view hears only of the failed refresh and page 2 has to be requested again. It still has to be checked that the view ends any loading indicator for later pages when a refresh finishes, since an overtaken page no longer reports back by itself.

Neither field needs a lock. Both consumers run on the main thread, and loadMessages is probably called from there as well, being driven by the screen. I also rely on a request either delivering a reply or failing; one that ended with neither would keep its page marked until the list is started over. Asking for page 2 while page 1 is still open is left as it is, because a view hardly wants a second page before it has the first.

A test should hold replies back and release them in a chosen order. Page 2 then page 1, with page 1 answered first, must give one replacement and no append; the same with page 2 failing must show no error. Two calls for page 2 must reach the model once and append once. After a failed page 2, another call must reach the model again, and after a refresh page 2 must be accepted even though the old one is still open.

@@ -2,8 +2,10 @@
  * Loads the paged message list for the message screen. loadMessages builds the page parameters and
  * sends them through the model on an IO thread, then hands the reply to the view on the main
  * thread. The page number decides whether the view replaces its list or appends to it. A non-zero
- * response code or a failed request ends in showError instead. onDestroy drops the injected
- * references once the base presenter has been torn down.
+ * response code or a failed request ends in showError instead. Replies and failures of a list that
+ * has been started over since are dropped, and a page above 1 that is still loading is not
+ * requested again. onDestroy drops the injected references once the base presenter has been torn
+ * down.
  */
 package com.dalsalor.buff.mvp.presenter;
 
@@ -15,7 +17,9 @@
 import com.jess.arms.integration.AppManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -40,17 +44,53 @@
     @Inject
     Application application;
 
+    // Number of the list being loaded, raised each time a load starts the list over. Like
+    // pendingPages it is only touched on the main thread.
+    private int listNumber;
+    // Pages above 1 requested for the current list that have neither arrived nor failed yet.
+    private final Set<Integer> pendingPages = new HashSet<>();
+
     @Inject
     public MessagePresenter(MessageContract.MessageModel model, MessageContract.MessageView rootView) {
         super(model, rootView);
     }
 
     /**
-     * 加载消息
+     * 结束一次加载
+     *
+     * @param pageIndex     页码
+     * @param requestedList 发起请求时的列表编号
+     * @return 该请求是否仍属于当前列表
+     */
+    private boolean finishLoad(int pageIndex, int requestedList) {
+        // Checked before the page is released: a late page 2 of the old list must not release the
+        // page 2 that the new list is waiting for.
+        if (requestedList != listNumber) {
+            return false;
+        }
+        pendingPages.remove(pageIndex);
+        return true;
+    }
+
+    /**
+     * 加载消息。重新加载第一页后,之前未完成的请求结果将被丢弃;
+     * 第一页之后的某一页仍在加载时,对该页的重复请求会被忽略。
      *
      * @param pageIndex 页码
      */
     public void loadMessages(final int pageIndex) {
+        if (pageIndex > 1) {
+            // The request already under way will answer for this page, a second one would append
+            // the same rows again.
+            if (!pendingPages.add(pageIndex)) {
+                return;
+            }
+        } else {
+            // The list starts over, so whatever is still loading belongs to the old one.
+            listNumber++;
+            pendingPages.clear();
+        }
+        final int requestedList = listNumber;
         // Page size is fixed at 10, and pageNo is passed as given, so page 1 is the first page
         // here.
         Map<String, Object> itemMap = new HashMap<>();
@@ -68,6 +108,10 @@
                 .subscribe(new Consumer<MessageResult>() {
                     @Override
                     public void accept(MessageResult o) throws Exception {
+                        // The list was started over while this page was loading.
+                        if (!finishLoad(pageIndex, requestedList)) {
+                            return;
+                        }
                         if (o.getCode() == 0) {
                             // Any page above 1 is appended: pageIndex 2 appends, while pageIndex 1
                             // (or 0) replaces the list.
@@ -83,6 +127,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A failure of the old list says nothing about the one now on screen.
+                        if (!finishLoad(pageIndex, requestedList)) {
+                            return;
+                        }
                         // Only failures left after the retries reach here, and they show a fixed
                         // network message.
                         if (mRootView != null) {
